Several tests in the account jobs suite drive the phone login form the same way: type the number, type the password, tap the login button, wait for the next screen to be requested, then follow it. The plain login, the country chooser, the password reset and the first-login tests each spell out that sequence in full. If the form's field ids or the way a successful login is detected ever change, every copy has to be found and fixed by hand. The tests should share one way of submitting the login form, with no change to what any test checks.

The plain login test, the country chooser test, the reset-password test and the first-login test all end their login step with the same run of calls. Each types into R.id.ed_for_login_pwd, clicks R.id.logoutButton, calls waitStarted on the login screen and then calls follow with the class of the screen expected next, and all but resetPassword() first type into R.id.ed_for_login_phone_number. Only three things vary between the copies: the digits typed as the phone number, the password, and the class passed to follow. In login() and firstLogin() the number is a.phone.substring(2); in chooseCountry() it is a.phone.substring(1), because the account has been moved to country code 1; in resetPassword() it is the local phone variable. The password is "abc12345" in three tests and "newpass99" after the reset. The expected screen is MainActivity everywhere except the first login, where it is FirstGenderActivity.

The weakness is plain repetition of a multi-step interaction. The order matters, too: waitStarted must come before follow, because waitStarted only peeks at the next started activity and leaves the intent for follow to consume. Every copy has to keep that order right, and a change to the field ids, to the button that submits the form, or to how a successful login is detected would have to be repeated in four places.

I intend to give the file one private generic helper next to loginScreen and waitStarted. It takes the login screen, the phone digits, the password and the class of the next screen, performs the five steps in the present order and returns whatever follow returns. Because firstLogin assigns the result of follow to a FirstGenderActivity variable, the helper has to be generic in the same way follow already is, declared with a type parameter bounded by Activity and taking a Class of that type, so the caller keeps its typed local without a cast. The bound matches what follow is probably declared with, since it is already called with activity classes and its result is assigned to typed activity variables.

I considered a helper that also builds the screen through loginScreen, but register() starts the login screen with an install intent, chooseCountry() has to click the location row before typing, and resetPassword() reuses an existing screen after returning from the reset flow. Passing the screen in keeps the helper usable from all of them. I also leave the wrong-password attempt in resetPassword() as it stands: it waits for a toast rather than a started screen, so it does not share the tail of the sequence.

The one behavioural nuance is in resetPassword(). Today the successful attempt after the reset only retypes the password, because the number was typed for the refused attempt just before. Going through the helper types the same phone value into the number field again before the password. Typing an identical value leaves the field as it was, so the request still carries the same number and the new password, and the test still expects MainActivity.

To check the equivalence with concrete values: in chooseCountry(), an account whose phone was "8613000000005" becomes "113000000005", so a.phone.substring(1) is "13000000005". Today the test types "13000000005" and "abc12345", clicks, waits and follows MainActivity. Through the helper the same two strings go into the same two fields in the same order, and the same class is followed. In firstLogin() the account phone "86…" loses its first two characters exactly as now, the password is "abc12345", and the returned activity is still a FirstGenderActivity held in the gender variable used by the following clicks.

Nothing outside this file calls these private methods, so there is no compatibility concern. Every assertion stays where it is: the uin and ticket checks in login(), the mUin check in chooseCountry() and the whole gender, photo and nickname flow in firstLogin() keep running after the helper returns, and the toast check in resetPassword() still runs before it, on the same activities they use today.

The helper gets a short Javadoc in the file's style saying what it types, taps and follows. No test gains or loses a check; the existing tests already pin down that the helper reaches the right screen, since follow fails if a different activity is started.

@@ -97,15 +97,23 @@
         waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
     }
 
+    /**
+     * Types the phone number and password into the login screen, taps the login button, waits for
+     * the next screen to be started and follows it.
+     */
+    private <T extends Activity> T submitLogin(LoginByPhoneActivity login, String phone, String password, Class<T> next) {
+        type(login, R.id.ed_for_login_phone_number, phone);
+        type(login, R.id.ed_for_login_pwd, password);
+        click(login, R.id.logoutButton);
+        waitStarted(login);
+        return follow(login, next);
+    }
+
     @Test
     public void login() {
         Account a = BackendSupport.newAccount(null);
         LoginByPhoneActivity login = loginScreen();
-        type(login, R.id.ed_for_login_phone_number, a.phone.substring(2));
-        type(login, R.id.ed_for_login_pwd, "abc12345");
-        click(login, R.id.logoutButton);
-        waitStarted(login);
-        follow(login, MainActivity.class);
+        submitLogin(login, a.phone.substring(2), "abc12345", MainActivity.class);
         // The uin must have been saved under "user_muin"; 0 is the default when the key is absent.
         assertEquals(a.uin, SPUtils.get(RuntimeEnvironment.getApplication(), "user_muin", 0));
         assertEquals(a.ticket, AccountManager.getInstance().mTicket);
@@ -208,11 +216,7 @@
         assertEquals("+1", text(login, R.id.tv_for_login_in_rl_02));
         // "美国" is the name shown for the United States.
         assertEquals("美国", text(login, R.id.tv_for_login_location));
-        type(login, R.id.ed_for_login_phone_number, a.phone.substring(1));
-        type(login, R.id.ed_for_login_pwd, "abc12345");
-        click(login, R.id.logoutButton);
-        waitStarted(login);
-        follow(login, MainActivity.class);
+        submitLogin(login, a.phone.substring(1), "abc12345", MainActivity.class);
         assertEquals(a.uin, AccountManager.getInstance().mUin);
     }
 
@@ -238,10 +242,7 @@
         click(login, R.id.logoutButton);
         // The old password must now be refused with "密码错误" (wrong password).
         waitFor(() -> "密码错误".equals(toast()));
-        type(login, R.id.ed_for_login_pwd, "newpass99");
-        click(login, R.id.logoutButton);
-        waitStarted(login);
-        follow(login, MainActivity.class);
+        submitLogin(login, phone, "newpass99", MainActivity.class);
     }
 
     /** What the app hears of the upload: BusEvent 18. */
@@ -269,11 +270,7 @@
         // Flipping the flag makes the login lead to FirstGenderActivity rather than MainActivity.
         a.firstLogin = true;
         LoginByPhoneActivity login = loginScreen();
-        type(login, R.id.ed_for_login_phone_number, a.phone.substring(2));
-        type(login, R.id.ed_for_login_pwd, "abc12345");
-        click(login, R.id.logoutButton);
-        waitStarted(login);
-        FirstGenderActivity gender = follow(login, FirstGenderActivity.class);
+        FirstGenderActivity gender = submitLogin(login, a.phone.substring(2), "abc12345", FirstGenderActivity.class);
         click(gender, R.id.gender_female);
         click(gender, R.id.btn_next_step);
         FirstUserInitActivity init = follow(gender, FirstUserInitActivity.class);
